The base activity for RTC screens in the square module is harder to read than a list of empty hooks should be. Most hooks spend three lines on a body that does nothing, while a few at the end use a compact one-line form with different brace spacing. A whole constructor exists only to set a mutable field that never changes. Please tidy this class so that every no-op hook has the same short form and the shared click listener is set up simply and never reassigned. Nothing subclasses or the event forwarder depend on may change.

This class is a catalogue of no-op hooks. It gives MVP activities empty versions of every RTC engine callback so a subclass overrides only the ones it needs. The forwarder calls onChannelJoined, onUserJoined, onUserOffline, onUserMuteVideo, onRtcStats, onLeaveChannel, onEngineError, onFirstRemoteVideoDecoded and onConnectionLost on the activity it is given. The value of the class is being able to see at a glance which hooks exist and what they take. Right now that is harder than it should be.

Almost every hook is written as a signature line, an empty line and a closing brace, and then a blank separator. That is four lines per method, and only one of them carries information. There are more than twenty of these, from onChannelJoined down to onVideoSizeChanged, plus initViews and onUserInteraction. The last three engine hooks, onFirstRemoteVideoDecoded, onConnectionLost and onRemoteAudioStats, are already written as one-liners, but with no space before the brace. A double blank line then follows them before getClickListener. So the file has two conventions for the same thing, and the majority one mostly pads the listing.

The other awkward part is the click listener. The field clickListener is declared without final, and a public no-argument constructor exists only to assign new UserInteractionClickListener(this) to it. Nothing else in the class writes to the field. getClickListener just returns it, so the mutability suggests a reassignment path that does not exist. The constructor adds three lines that say no more than an initialiser on the field would.

I want one form for an empty hook: the signature followed by an empty pair of braces on the same line, with a space before the brace as the rest of the file does for non-empty bodies. The three existing one-liners move to that spacing as well, so onConnectionLost(){} becomes onConnectionLost() {}. The blank lines between hooks stay, and the stray double blank line before getClickListener becomes a single one. The Javadoc on onChannelJoined, onEngineError, onUserOffline and onUserInteraction stays word for word, because none of it describes the layout of the bodies.

I considered going the other way and expanding the three one-liners to the three-line form, since that form is the majority. It would make the file consistent but keep the padding, and the point of the class is that these bodies are empty. Writing them as {} says so directly. I also considered grouping the hooks under section comments such as connection, user and media. That would be a reorganisation rather than a simplification, and the order of declaration carries no meaning here, so I leave the order alone.

For the listener, the field becomes private final and is initialised where it is declared, and the explicit constructor goes away. I chose this over keeping the constructor and only adding final. Once the field is final and set in its declaration, the constructor has nothing left to do. Removing the constructor does not change how the class can be built. A public abstract class with no declared constructor gets an implicit constructor that is public and takes no arguments. Subclasses that call super() explicitly or implicitly still compile, and Android's reflective instantiation of concrete activities goes through their own public no-argument constructors, which chain to this implicit one exactly as before.

The timing of the initialisation is the subtle point, so I checked it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. Today the assignment is the only statement in the constructor body after the implicit super() call into BaseMvpActivity. With an initialiser, the assignment happens at that same point. In both cases the listener exists before any subclass field initialiser or constructor body runs. The `this` passed to UserInteractionClickListener is the same partially built object in both versions. The listener only stores it and later calls onUserInteraction on click, so nothing reads the activity during construction.

One comment has to change. The file header says the class "creates one click listener in its constructor". After this change there is no declared constructor, so that wording would point a reader at code that no longer exists. I reword it to say the class creates one click listener per instance that routes clicks to onUserInteraction. The rest of the header and the Javadoc on getClickListener and the field stay accurate, because there is still exactly one instance per activity and getClickListener still returns that same instance every time.

initViews is an @Override of the base MVP activity with an empty body. It gets the same one-line form and keeps its annotation. onUserInteraction is collapsed too, and its Javadoc still holds: clicks do nothing until a subclass overrides it.

Here is a concrete check that behaviour is untouched. Suppose the forwarder calls onUserOffline(42) on an activity that does not override it. Today the call enters a body containing only whitespace and returns. After the change it enters {} and returns. Nothing else happens in either case. Now suppose a subclass calls getClickListener() twice in initViews and attaches the result to two buttons. Today both calls return the object assigned in the constructor, and a click on either button reaches onUserInteraction with that button as v. After the change both calls return the object assigned by the field initialiser, and the click path is identical.

No signature changes anywhere. Every hook keeps its name, parameter types, return type and public visibility. The forwarder still calls them with the same arguments, and the click listener class still receives a BaseEngineEventHandlerActivity in its package-private constructor. Nothing about event delivery, the Agora types or the MVP generics is touched.

The risk is in copying signatures exactly, because collapsing twenty-odd methods by hand invites a slip. For example, onAudioQualityChanged's parameters are int, int, short, short, onNetworkQuality takes int, short, short, and onLastmileQuality takes int, short, short. A changed primitive type would silently stop overriding a subclass method that is meant to override it, unless that subclass uses @Override. So I copy each parameter list character for character and only change what follows the closing parenthesis.

A test for this should pin down behaviour, not formatting. It should construct a trivial concrete subclass, assert that getClickListener() returns a non-null value and the same instance on repeated calls, and check that performing a click on a view wired to it reaches an overridden onUserInteraction with that view. It should also invoke each forwarded hook on a subclass that overrides none of them and confirm that nothing is thrown. A compile-level check that subclasses overriding hooks with @Override still build covers the signature risk.

@@ -1,7 +1,7 @@
 /*
  * Gives MVP activities in the square module empty hooks for RTC engine events, so subclasses
  * override only the ones they need; AgoraEventForwarder calls a subset of them. It also creates
- * one click listener in its constructor that routes clicks to onUserInteraction. Subclasses can
+ * one click listener per instance that routes clicks to onUserInteraction. Subclasses can
  * attach getClickListener() to many views and handle all of their clicks in a single override.
  */
 package com.mt.marryyou.module.square;
@@ -23,117 +23,68 @@
      * One instance per activity, shared by every view it is attached to; the view passed to
      * onUserInteraction tells those clicks apart.
      */
-    private View.OnClickListener clickListener;
-
-    public BaseEngineEventHandlerActivity() {
-        this.clickListener = new UserInteractionClickListener(this);
-    }
+    private final View.OnClickListener clickListener = new UserInteractionClickListener(this);
 
     /**
      * Called by the forwarder after a successful channel join, with the engine's join arguments
      * passed through.
      */
-    public void onChannelJoined(String channel, int uid, int elapsed) {
+    public void onChannelJoined(String channel, int uid, int elapsed) {}
 
-    }
-
-    public void onChannelRejoined(String channel, int uid, int elapsed) {
-
-    }
+    public void onChannelRejoined(String channel, int uid, int elapsed) {}
 
     /**
      * Receives the raw engine error code from the forwarder's onError.
      */
-    public void onEngineError(int errorCode) {
+    public void onEngineError(int errorCode) {}
 
-    }
-
-    public void onEngineReset() {
-
-    }
+    public void onEngineReset() {}
 
     @Override
-    public void initViews() {
+    public void initViews() {}
 
-    }
+    public void onAudioQualityChanged(int uid, int quality, short delay, short lost) {}
 
-    public void onAudioQualityChanged(int uid, int quality, short delay, short lost) {
+    public void onNetworkQuality(int uid, short txQuality, short rxQuality) {}
 
-    }
+    public void onLastmileQuality(int quality, short delay, short lost) {}
 
-    public void onNetworkQuality(int uid, short txQuality, short rxQuality) {
+    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {}
 
-    }
+    public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {}
 
-    public void onLastmileQuality(int quality, short delay, short lost) {
+    public void onAudioData(byte[] data) {}
 
-    }
+    public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {}
 
-    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+    public void onVideoStateChanged(int request) {}
 
-    }
-
-    public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-
-    }
-
-    public void onAudioData(byte[] data) {
-
-    }
-
-    public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
-    }
-
-    public void onVideoStateChanged(int request) {
-
-    }
-
-    public void onUserJoined(int uid, int elapsed) {
-
-    }
+    public void onUserJoined(int uid, int elapsed) {}
 
     /**
      * Takes only the uid because the forwarder discards the engine's offline reason.
      */
-    public void onUserOffline(int uid) {
+    public void onUserOffline(int uid) {}
 
-    }
+    public void onUserMuteAudio(int uid, boolean muted) {}
 
-    public void onUserMuteAudio(int uid, boolean muted) {
+    public void onUserMuteVideo(int uid, boolean muted) {}
 
-    }
+    public void onCameraStateChanged(int state) {}
 
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public void onRejoinSuccess(int uid, int elapsed, int reason) {}
 
-    }
+    public void onRemoteStreamStats(int uid, int bitrate, int quality, int loss) {}
 
-    public void onCameraStateChanged(int state) {
+    public void onRemoteVideoSizeChanged(int uid, int reason) {}
 
-    }
+    public void onVideoSizeChanged(int uid, int width, int height, int rotation) {}
 
-    public void onRejoinSuccess(int uid, int elapsed, int reason) {
+    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {}
 
-    }
+    public void onConnectionLost() {}
 
-    public void onRemoteStreamStats(int uid, int bitrate, int quality, int loss) {
-
-    }
-
-    public void onRemoteVideoSizeChanged(int uid, int reason) {
-
-    }
-
-    public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
-
-    }
-
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed){}
-
-    public void onConnectionLost(){}
-
-    public void onRemoteAudioStats(int uid){}
-
+    public void onRemoteAudioStats(int uid) {}
 
     /**
      * The same listener instance is returned every time, so attaching it to several views sends
@@ -147,7 +98,5 @@
      * Called for each click on a view wired to getClickListener(); empty by default, so those
      * clicks do nothing until a subclass overrides it.
      */
-    public void onUserInteraction(View v) {
-
-    }
+    public void onUserInteraction(View v) {}
 }
